Restrictive values can only be looked up one parameter at a time. Anyone checking an event with several parameters has to ask once per name, and the rules may be reloaded between two of those questions. The parameters of a single event can then be judged against different sets of rules, and the rule list is copied again for every name. Please offer a lookup that takes an event name and several parameter names and answers for all of them from the same view of the rules, returning only the restricted ones. The existing single lookup must keep its results.

Today getRestrictiveParam answers for exactly one eventName and one param. It iterates over ArrayList(rules), a fresh copy of the shared list, and returns the value from the first rule whose eventName matches and whose parameters contain the name. The copy protects one scan from a concurrent loadRules, which, as the header comment says, clears and refills rules. That protection ends when the call returns. An event normally carries several parameters, so a caller who wants to check all of them probably loops over the names, and each pass takes a new copy.

The need shows up in a small example. Suppose rules holds a single Rule for "A" with parameters {"p": "x", "q": "y"}, and a caller asks about "p" and then "q". With no reload, the two calls return "x" and "y". If loadRules has cleared the list when the second call makes its copy, the first call still returned "x" but the second returns null. The event is then treated as restricted for "p" and unrestricted for "q", a combination that no loaded rule set ever described. The repeated copying is a smaller cost, but it also grows with the number of parameters.

I add getRestrictiveParams, which takes the event name and a Collection of parameter names, makes one copy of rules, and looks up every name in that copy. For the same example it returns {"p": "x", "q": "y"} even if loadRules clears the shared list halfway through, because the copy is already taken. Asking about "p" and "r" returns {"p": "x"}: a name without a restrictive value is simply absent, so the caller needs no null checks and can iterate over the result directly. An empty result means that nothing was found to be restricted.

The matching itself should exist only once, otherwise the two lookups could drift apart. I move it into a private findRestrictiveParam that receives the list to search, and getRestrictiveParam passes it ArrayList(rules) as before. The inner loop over rule.parameters.keys compares each key with param and then reads the value for that key, which is what containsKey followed by an indexed read does for an ordinary Map. A matching rule that lacks the parameter still does not end the search. With one "A" rule holding {"p": "x"} and a later "A" rule holding {"p": "z", "q": "y"}, "p" gives "x" and "q" gives "y", both now and afterwards, through either method.

I considered having the new method call getRestrictiveParam for each name. That would be shorter, but every call would copy rules again, so it would keep exactly the inconsistency I want to remove. Locking around loadRules and the lookups would be another route, but it would make event checks wait for a settings load, and a caller asking name by name would still see a reload between two calls. One copy per batch fits the approach the code already takes.

One limit remains. The copy is only as complete as rules is at that moment, so a batch that starts while loadRules is between clearing and refilling probably sees a partial list, just as a single lookup does. Changing how loadRules publishes its rules is a separate question, and I leave it alone. What the new method guarantees is that all names in one call are judged by the same list.

Failure handling follows the existing methods. If CrashShieldHandler.isObjectCrashing(this) is true, the result is an empty map, the counterpart of the null that getRestrictiveParam returns there. An Exception is dropped silently, any other Throwable goes to CrashShieldHandler.handleThrowable, and both cases end in an empty map. I prefer that to handing back the entries collected before the failure, since a half-filled map would look like a complete answer. The header comment speaks of both methods, so it has to cover three now.

A test should fill rules directly and pin down the two-rule example for both methods, the omission of unrestricted names, and an empty map for an unknown event or an empty collection of names. Repeated names in params need no special care, because the second one writes the same value under the same key. The reload case can be tested with a Collection whose iterator clears rules after yielding its first name: both restricted names must still be in the result.

@@ -1,7 +1,8 @@
 /*
  * Loads event rules from the app settings' restrictive data JSON into shared companion
- * collections, and looks up the restrictive value for an event and parameter pair. loadRules
- * clears and refills rules and processEventNames, and getRestrictiveParam scans those rules. Both
+ * collections, and looks up the restrictive values for an event and one or several parameters.
+ * loadRules clears and refills rules and processEventNames, while getRestrictiveParam and
+ * getRestrictiveParams each scan a copy of those rules. All three
  * methods return early when CrashShieldHandler marks this object as crashing. They drop any
  * Exception silently and pass other Throwables to CrashShieldHandler.
  */
@@ -38,23 +39,37 @@
       if (CrashShieldHandler.isObjectCrashing(this)) return null
 
       try {
-         // Iterates a copied list, so a loadRules call that clears or refills rules during the
-         // scan does not change the loop. The first rule with a matching name that has the
-         // parameter wins.
-         for (rule in ArrayList(rules)) {
-            if (rule != null && eventName == rule.eventName) {
-               for (name in rule.parameters.keys) {
-                  // For example, with Rule("A", {"p": "x"}), ("A", "p") returns "x" and ("A", "q")
-                  // returns null.
-                  if (param == name) return rule.parameters[name]
-               }
-            }
-         }
+         // Searches a copied list, so a loadRules call that clears or refills rules during the
+         // scan does not change the result.
+         return findRestrictiveParam(ArrayList(rules), eventName, param)
       } catch (e: Exception) {
       } catch (t: Throwable) {
          CrashShieldHandler.handleThrowable(t, this@EventMapping)
       }
       return null
+   }
+
+   /**
+    * Looks up several parameters of one event against the same copy of the rules. The result holds
+    * only the restricted parameters, and is empty if there are none or the lookup fails.
+    */
+   fun getRestrictiveParams(eventName: String, params: Collection<String>): Map<String, String> {
+      if (CrashShieldHandler.isObjectCrashing(this)) return emptyMap()
+
+      try {
+         // Copied once for all names, so a loadRules call in between cannot split the answer.
+         val currentRules = ArrayList(rules)
+         val restricted = HashMap<String, String>()
+         for (param in params) {
+            val value = findRestrictiveParam(currentRules, eventName, param)
+            if (value != null) restricted[param] = value
+         }
+         return restricted
+      } catch (e: Exception) {
+      } catch (t: Throwable) {
+         CrashShieldHandler.handleThrowable(t, this@EventMapping)
+      }
+      return emptyMap()
    }
 
    fun loadRules() {
@@ -95,4 +110,14 @@
          CrashShieldHandler.handleThrowable(t, this)
       }
    }
+
+   // The first rule with a matching name that has the parameter wins. For example, with
+   // Rule("A", {"p": "x"}), ("A", "p") returns "x" and ("A", "q") returns null.
+   private fun findRestrictiveParam(from: List<Rule?>, eventName: String, param: String): String? {
+      for (rule in from) {
+         if (rule == null || eventName != rule.eventName) continue
+         if (rule.parameters.containsKey(param)) return rule.parameters[param]
+      }
+      return null
+   }
 }
